Tapping the cache row in settings clears the cache and re-measures it right on the main thread. With a large cache this can freeze the page, and quick repeated taps queue up more clears. Clearing should happen in the background. The row should ignore taps while a clear is running, and the size should refresh once the clear finishes.

Today `onClick` handles `R.id.layout_cache` by calling `CacheUtils.clearCache(this)` and then `showCacheSize()` inside one try block, all on the UI thread. Clearing a cache usually means deleting files across the cache folders, and re-measuring walks them again. With a few hundred megabytes of images that work is slow enough to stall the frame or risk an ANR. Nothing stops a second tap while the first clear is still running, so a user who taps again because the page looks stuck starts another full clear.

I want a private `clearCache()` method that turns `cacheLayout` off, runs the clear on a plain background `Thread`, and then goes back to the UI thread with `runOnUiThread`. There it turns the row back on and calls `showCacheSize()`. A disabled clickable view does not fire its click listener, so the off state stops repeat taps. I don't need a separate busy flag. I considered an executor or a coroutine-style helper, but the file has no threading code at all. A single short-lived thread matches the one-shot nature of the action and adds no dependency. The measuring stays where it is, inside `showCacheSize()` on the UI thread. Initial display in `initViews` already works that way, and moving it would widen the change beyond clearing.

The present behaviour when clearing throws is kept: the error is printed and the size is not refreshed. I track that with a `cleared` flag set only after `clearCache` returns normally. The row is always turned back on, even after a failure, so the user can retry. If the page is finishing by the time the background work ends, for example because the user confirmed logout or pressed back, the UI callback returns early and does not touch views. The thread briefly holds the activity reference through `SettingsActivity.this`. That is acceptable for a clear that lasts seconds at most, and the same context is passed to `CacheUtils` as before.

Only the cache branch of `onClick` changes. The logout branch, `showCacheSize()` and `initViews` stay as they are. A test should pin down a few things. A tap while a clear is in progress does not start another one. The size text updates only after the clear completes. A failing clear leaves the old text but turns the row back on.

Take a cache of 300 MB. With the present lines, a tap blocks the UI thread for the whole deletion plus the re-measure before the row shows the new value, probably "0K" or similar, and a second tap during that time runs the whole clear again. With the new lines, the tap returns at once and the row is greyed out for input. The second tap does nothing. When the thread finishes, the row becomes tappable again and shows the fresh size. If `clearCache` throws instead, the old size text stays and the row becomes tappable again.

@@ -82,6 +82,38 @@
         }
     }
 
+    private void clearCache() {
+        // Clearing runs off the main thread so a large cache does not freeze the page. The row is
+        // disabled until the work ends, so repeated taps cannot start a second clear.
+        cacheLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheUtils.clearCache(SettingsActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean refresh = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheLayout.setEnabled(true);
+                        // If clearing threw, the refresh is skipped and the old size stays.
+                        if (refresh) {
+                            showCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     @Override
     protected void initContent() {
@@ -92,14 +124,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_cache:
-                // The size is read again after clearing so the row shows the new value. If
-                // clearing throws, the refresh is skipped and the error is printed.
-                try {
-                    CacheUtils.clearCache(this);
-                    showCacheSize();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clears in the background; the size is read again once clearing is done.
+                clearCache();
                 break;
             case R.id.view_settings_logout:
                 if (logoutDialog != null) {
